Tariff grouping can only answer for one order time at once: with the preorder flag false it keeps tariffs that allow asap, with true those that allow scheduled. A stream that wants the whole offer, before the customer has picked a time, would have to run it twice and merge the results, and a tariff that allows both times would then show up twice. Please provide a grouping that needs only the regions and covers both order times, with each tariff listed once and the same key ordering. The existing flag-driven grouping must give exactly what it gives today.

The grouping lives in case 0 of the two-argument `apply`. It takes a `RegionInfoContainer` and a Boolean, derives `preorder` and `immediate` as exact opposites, and keeps a tariff when `(immediate && t.allowsAsap) || (preorder && t.allowsScheduled)` holds. Because one of the two is always false, only one half of that condition can ever be live. No value of the flag means "either time", so the full offer is out of reach through this function.

Take three tariffs: A allows only asap, B allows both, C allows only scheduled. A and B share key K1, C has key K2, and K1 sorts before K2. With the flag false the present lines give one entry, K1 with [A, B]. With true they give K1 with [B] and K2 with [C]. Joining those two lists yields K1 twice and B twice, so a caller would have to regroup by key and remove duplicates, which is the very work this case is meant to do.

The condition itself is already close to what is needed. If both halves can be switched on together, a single pass over the list visits each tariff once, and a tariff that allows both times is still added once, because the two halves are joined with an or. For the same three tariffs that gives K1 with [A, B] and K2 with [C]. So I want the loop to take two independent booleans, one per order time, instead of one flag and its negation.

I consider letting a null flag mean "both", but unboxing a null currently throws, and giving that a meaning would turn a mistake into a quiet answer. Streams do not carry nulls anyway, so it would be a poor signal. A second option is to let the new selector share case 0 and ignore the flag. That forces every caller to supply a Boolean with no effect, which is misleading when only the regions matter.

The natural shape is therefore a one-argument mapper. The class already works by giving each selector a constant and a case in the method where it is useful, so I add `GROUP_ALL_BY_KEY` with selector 30 and a real case in the one-argument `apply`. It casts its input to `RegionInfoContainer`, as case 0 does for its first argument, and asks for both order times.

Copying the loop into the new case would leave two versions of the `TariffKey` construction and the ordering rule to keep in step. I move the loop into a private static `groupTariffs`, which takes the tariff list and the two booleans. Case 0 passes `!preorder` and `preorder`, and the new case passes true for both. The `TreeMap`, the call to `computeIfAbsent` with `ProjectionFunction.OPTION_12` and the building of the entries go along unchanged in effect, so groups still follow key order and each group keeps input order.

The order of the early exits in case 0 deserves care. Today the comparison with `RegionInfoContainer.EMPTY` comes before the flag is unboxed, and `findRegions` is called after. If the helper did the `EMPTY` check, the flag would be unboxed first, and empty regions paired with a null flag would throw where they now return an empty list. I keep that check and the unboxing in case 0, in their present order, and hand only the tariff list to the helper. The null check on the list moves into the helper, where both selectors need it.

One boundary has to be chosen: a tariff that allows neither asap nor scheduled. The present condition drops it for either flag value, and with both booleans true it is still dropped. That seems right to me, since such a tariff cannot be ordered at either time, and it makes the new result the union of the two existing ones. The constant's comment says so, because "all" could otherwise be read as no filtering.

The other methods spell out the selectors that fall through to their default, so 30 joins those lists in `test` and in the two-argument `apply`. This changes no behaviour: an unlisted number would reach the default anyway. Nothing is renumbered, and `GROUP_BY_KEY` keeps its name and selector. `AbstractCreateOrderStream` uses it today and needs no change. I do not switch any stream over to the new mapper here; that is a separate decision for whichever screen wants the full offer.

A test should pin the three-tariff example under all three calls: flag false, flag true, and the new mapper. It should check that B appears once in the new result, that the keys come out in order, and that a tariff allowing neither time is absent. `RegionInfoContainer.EMPTY` and a container whose `findRegions` returns null should both give an empty list from either function. A last check on `EMPTY` with a null flag would protect the order of the early exits in case 0.

@@ -107,6 +107,11 @@
     public static final OrderStreamFunction MAP_LIST = new OrderStreamFunction(27);
     public static final OrderStreamFunction LOCATION_WRAPPER_2 = new OrderStreamFunction(28);
     public static final OrderStreamFunction LOCATION_WRAPPER_3 = new OrderStreamFunction(29);
+    /**
+     * One-argument counterpart of GROUP_BY_KEY: maps the regions alone and keeps every tariff that
+     * allows asap, scheduled or both. Tariffs that allow neither are left out.
+     */
+    public static final OrderStreamFunction GROUP_ALL_BY_KEY = new OrderStreamFunction(30);
 
     public final int selector;
 
@@ -201,6 +206,13 @@
             case 27: {
                 List input = (List) obj;
                 return CollectionUtils2.mapList(input, MappingFunction.ACTOR_SLOT_TWENTY_NINE);
+            }
+            // Same grouping as case 0 of the two-argument apply, but for both order times at once;
+            // a tariff that allows both is still listed once.
+            case 30: {
+                RegionInfoContainer regions = (RegionInfoContainer) obj;
+                if (regions == RegionInfoContainer.EMPTY) return Collections.emptyList();
+                return groupTariffs(regions.findRegions(), true, true);
             }
             case 0:
             case 1:
@@ -270,6 +282,7 @@
             case 27:
             case 28:
             case 29:
+            case 30:
             // Every other selector, HAS_VALUE and IS_PRESENT included, tests whether the Optional
             // is present.
             default: {
@@ -285,37 +298,12 @@
             case 0: {
                 RegionInfoContainer regions = (RegionInfoContainer) p1;
                 Boolean preorderFlag = (Boolean) p2;
-                // EMPTY regions, or a null tariff list below, give an empty list instead of
-                // grouping.
+                // EMPTY regions give an empty list before the flag is looked at.
                 if (regions == RegionInfoContainer.EMPTY) return Collections.emptyList();
+                // With preorder false, only tariffs that allow asap are kept; with true, only
+                // those that allow scheduled. A null flag throws on unboxing.
                 boolean preorder = preorderFlag;
-                boolean immediate = !preorder;
-                List<ExtendedTariff> tariffs = regions.findRegions();
-                if (tariffs == null) return Collections.emptyList();
-                // Grouping in a TreeMap means the output follows TariffKey ordering, and each
-                // group keeps input order. Example: tariffs A and B with the same key that allow
-                // asap, and C with another key that allows only scheduled, with preorder false,
-                // give one entry: that key with [A, B].
-                TreeMap popupPrices = new TreeMap<>();
-                for (ExtendedTariff t : tariffs) {
-                    // With preorder false, only tariffs that allow asap are kept; with true, only
-                    // those that allow scheduled. A null flag throws on unboxing.
-                    if ((immediate && t.allowsAsap) || (preorder && t.allowsScheduled)) {
-                        List<ExtendedTariff> popup = (List<ExtendedTariff>) Map$_EL.computeIfAbsent(
-                                popupPrices,
-                                new TariffKey(t.serviceType, t.pricingMode2),
-                                ProjectionFunction.OPTION_12
-                        );
-                        popup.add(t);
-                    }
-                }
-                Set keys = popupPrices.keySet();
-                List<SimpleEntry<TariffKey, List<ExtendedTariff>>> out = new ArrayList<>(keys.size());
-                for (TariffKey k : (Set<TariffKey>) keys) {
-                    List<ExtendedTariff> prices = (List<ExtendedTariff>) popupPrices.get(k);
-                    out.add(new SimpleEntry<>(k, prices));
-                }
-                return out;
+                return groupTariffs(regions.findRegions(), !preorder, preorder);
             }
             case 1: {
                 Set left = (Set) p1;
@@ -401,6 +389,7 @@
             case 27:
             case 28:
             case 29:
+            case 30:
             default: {
                 Boolean aBoolean = (Boolean) p1;
                 Boolean bBoolean = (Boolean) p2;
@@ -417,4 +406,31 @@
         Set s4 = (Set) p4;
         return SetUtils.union(s1, s2, s3, s4);
     }
+
+    // Groups the tariffs that allow at least one of the wanted order times; a null list gives an
+    // empty one. Grouping in a TreeMap means the output follows TariffKey ordering, and each group
+    // keeps input order. Example: tariffs A and B with the same key that allow asap, and C with
+    // another key that allows only scheduled, with only asap wanted, give one entry: that key
+    // with [A, B].
+    private static List<SimpleEntry<TariffKey, List<ExtendedTariff>>> groupTariffs(
+            List<ExtendedTariff> tariffs, boolean asap, boolean scheduled) {
+        if (tariffs == null) return Collections.emptyList();
+        TreeMap popupPrices = new TreeMap<>();
+        for (ExtendedTariff t : tariffs) {
+            if ((asap && t.allowsAsap) || (scheduled && t.allowsScheduled)) {
+                List<ExtendedTariff> popup = (List<ExtendedTariff>) Map$_EL.computeIfAbsent(
+                        popupPrices,
+                        new TariffKey(t.serviceType, t.pricingMode2),
+                        ProjectionFunction.OPTION_12
+                );
+                popup.add(t);
+            }
+        }
+        List<SimpleEntry<TariffKey, List<ExtendedTariff>>> out = new ArrayList<>(popupPrices.size());
+        for (TariffKey k : (Set<TariffKey>) popupPrices.keySet()) {
+            List<ExtendedTariff> prices = (List<ExtendedTariff>) popupPrices.get(k);
+            out.add(new SimpleEntry<>(k, prices));
+        }
+        return out;
+    }
 }
